Both getAge overloads ignore their arguments and return the literal "AGECALCULATOR". Any screen that shows a pregnancy or baby age therefore shows that placeholder instead of a real Dutch phrase. getAge should describe the age on a given day, or on today for the two-argument form, in the same plain Dutch style as getTimeAgo. For a born baby it should give the age since birth, ending in "oud". Otherwise it should give the completed weeks and days of pregnancy, ending in "zwanger". getTimeAgo and its texts must not change.

The class has one working method, getTimeAgo, which turns a timestamp into phrases like "3 dagen geleden". The two getAge methods are stubs. Whatever Date and Boolean a caller passes, they return "AGECALCULATOR". The header comment states this openly. For a growth guide, the age of the pregnancy or the baby is the core information, so the stub is a real gap and not a cosmetic one.

The parameters tell me what is expected. beginDate is the reference point, eventDate is the day being described, and babyBorn switches between two meanings. When babyBorn is true, beginDate is the date of birth. When it is false, beginDate is the start of the pregnancy. I will write that interpretation into a Javadoc on the three-argument overload, because nothing in the signatures says it. The two-argument overload has no eventDate, so it should mean "today". It will delegate with Calendar.getInstance().getTime(), the same way getTimeAgo obtains the current time.

For the arithmetic I want whole calendar days, not millisecond instants. getTimeAgo works with DateTime because it cares about minutes and hours. An age is a matter of dates, and comparing DateTime values at arbitrary times of day would make "days between" depend on whether the event time lies before or after the birth time. I therefore convert both dates to Joda's LocalDate. This needs one new import next to the existing Joda ones. Days, Weeks, Months and Years all have between-methods that accept partials, so the existing imports cover the rest. new LocalDate(Object) treats a null argument as today. That matches what getTimeAgo already relies on when parsing fails, so a null date behaves consistently across the class instead of throwing.

For a baby, I reuse the shape of the getTimeAgo thresholds but adjust them to how parents talk. Under 7 days the text counts days. From there up to 12 weeks it counts weeks. After that it counts months up to 23. From 24 months on it gives years, plus leftover months when there are any, such as "2 jaar en 3 maanden". I deliberately do not copy the "%d, %d jaar" format from getTimeAgo. "3, 4 jaar" is hard to read, and there is no reason to carry it into new text. I also do not change that format in getTimeAgo, because its output is pinned by existing behaviour. The baby phrase ends in " oud".

For a pregnancy, the convention is completed weeks plus leftover days. The total day count is split with / 7 and % 7. The days part is left out when it is zero, giving "12 weken zwanger" or "12 weken en 3 dagen zwanger". I do not switch to months here, because pregnancies are always counted in weeks.

Singular forms matter. getTimeAgo handles them inline with ternaries, and it has a latent "1 weken" because its week branch has no singular. For the new code I want "1 dag", "1 week" and "1 maand" to come out right everywhere. I add a small private countText helper that takes the count and both word forms. I keep getTimeAgo's ternaries as they are, because touching them would change texts that the caller building message ages may rely on. The helper stays private, as do getBabyAge and getPregnancyAge, so the public surface is still just the two getAge signatures plus getTimeAgo.

Edge cases. If eventDate lies before beginDate, the between-methods return negative numbers, and a negative count would produce phrases like "-3 dagen oud". I clamp the event day to the begin day, so such input reads as day zero ("0 dagen oud" or "0 weken zwanger"). A null babyBorn is read with Boolean.TRUE.equals, so it counts as not born rather than throwing on unboxing. The same-day case gives "0 dagen oud", which is honest for a newborn.

Some concrete values. With birth 2014-01-10 and event 2014-03-05 there are 54 days and 7 weeks. Today this returns "AGECALCULATOR". With the new code it returns "7 weken oud". For birth 2012-01-10 and event 2014-04-20, months is 27 and years is 2, so it becomes "2 jaar en 3 maanden oud". For a pregnancy starting 2014-01-01 and event 2014-03-29 there are 87 days, so the result is "12 weken en 3 dagen zwanger". At 2014-03-26 there are 84 days and the result is simply "12 weken zwanger".

The header comment currently says the overloads return a fixed text. That becomes false, so I rewrite that sentence to say they describe pregnancy or baby age on a given day, defaulting to today. getTimeAgo is untouched, so the parse-failure case still yields "0 minuten geleden" and message ages behave as before. Tests should pin the examples above. They should also cover the singular boundaries: exactly 1 day and exactly 7 days for a baby, giving "1 dag oud" and "1 week oud", and 8 days of pregnancy, giving "1 week en 1 dag zwanger". Further cases are the 24-month switch to years with no leftover ("2 jaar oud"), an eventDate before beginDate, and a null babyBorn.

@@ -1,7 +1,8 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a Dutch relative-age phrase ending in " geleden",
- * measured from the current time with Joda-Time. The two getAge overloads ignore their arguments
- * and return a fixed text. getTimeAgo parses the timestamp in the default time zone and picks the
+ * measured from the current time with Joda-Time. The getAge overloads describe in Dutch how far a
+ * pregnancy or a baby has come on a given day, today by default, counted in whole calendar days.
+ * getTimeAgo parses the timestamp in the default time zone and picks the
  * coarsest unit that fits, from minutes up to years.
  */
 package nl.talbenix.tjuna.groeigids.utils;
@@ -16,6 +17,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Hours;
+import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
 import org.joda.time.Months;
 import org.joda.time.Weeks;
@@ -24,12 +26,29 @@
 @SuppressLint({"DefaultLocale", "SimpleDateFormat"})
 public class AgeCalculator {
 
+    /**
+     * Describes the age on the current day. See getAge(Date, Date, Boolean).
+     */
     public static String getAge(Date beginDate, Boolean babyBorn) {
-    	return "AGECALCULATOR";
+    	return getAge(beginDate, Calendar.getInstance().getTime(), babyBorn);
     }
 
+    /**
+     * Describes the age on eventDate. When babyBorn is true, beginDate is the date of birth and the
+     * text ends in " oud"; otherwise beginDate is the start of the pregnancy and the text gives the
+     * completed weeks and days, ending in " zwanger". A null date counts as today, as in Joda-Time,
+     * and an eventDate before beginDate counts as the same day.
+     */
     public static String getAge(Date beginDate, Date eventDate, Boolean babyBorn) {
-    	return "AGECALCULATOR";
+    	LocalDate start = new LocalDate(beginDate);
+    	LocalDate day = new LocalDate(eventDate);
+    	if (day.isBefore(start)) {
+    		day = start;
+    	}
+    	if (Boolean.TRUE.equals(babyBorn)) {
+    		return getBabyAge(start, day) + " oud";
+    	}
+    	return getPregnancyAge(start, day) + " zwanger";
     }
 
     @SuppressLint("DefaultLocale")
@@ -93,4 +112,40 @@
 
     }
 
+    // Age of a baby: days in the first week, then weeks up to 12, months up to 23 and after that
+    // years with the leftover months, for example "2 jaar en 3 maanden".
+    private static String getBabyAge(LocalDate birth, LocalDate day) {
+    	int days = Days.daysBetween(birth, day).getDays();
+    	int weeks = Weeks.weeksBetween(birth, day).getWeeks();
+    	int months = Months.monthsBetween(birth, day).getMonths();
+    	int years = Years.yearsBetween(birth, day).getYears();
+    	if (days < 7) {
+    		return countText(days, "dag", "dagen");
+    	} else if (weeks < 13) {
+    		return countText(weeks, "week", "weken");
+    	} else if (months < 24) {
+    		return countText(months, "maand", "maanden");
+    	}
+    	months -= years * 12;
+    	String result = years + " jaar";
+    	if (months > 0) {
+    		result += " en " + countText(months, "maand", "maanden");
+    	}
+    	return result;
+    }
+
+    // Pregnancy length in completed weeks and leftover days, for example "12 weken en 3 dagen".
+    private static String getPregnancyAge(LocalDate start, LocalDate day) {
+    	int days = Days.daysBetween(start, day).getDays();
+    	String result = countText(days / 7, "week", "weken");
+    	if (days % 7 > 0) {
+    		result += " en " + countText(days % 7, "dag", "dagen");
+    	}
+    	return result;
+    }
+
+    private static String countText(int count, String singular, String plural) {
+    	return count + " " + ((count == 1) ? singular : plural);
+    }
+
 }
